subscribeWeb can send the x-broadband-ip header, but the two login calls, enterPin and secondAuthentication, give callers no way to do so. Let callers optionally supply that value on both login steps, so all three requests can carry the same identifier. Existing calls must send what they send today.

subscribeWeb documents that its uuid value travels as the x-broadband-ip request header next to the body. enterPin and secondAuthentication declare only a @Body parameter, so a caller that holds the same value at login has nowhere to put it. The gap is in the method signatures: Retrofit builds the request from the annotated parameters, and neither login method has one for this header.

I add a uuid parameter to both login methods, annotated with the same header name and keeping the name subscribeWeb uses. It is nullable and defaults to null, because making it mandatory would break every existing login call. It also comes after serverRequest, so a positional call that passes only the body still compiles. Separate login methods for the header case would duplicate the /api/login and /api/secondAuthentication paths for no benefit. Both steps need the option, since covering only enterPin would lose the value halfway through the login.

Today enterPin(request) posts the body to /api/login without this header, while enterPin(request, "device-1") does not compile. Afterwards the first call still sends no x-broadband-ip header, because Retrofit omits a @Header parameter whose value is null. The second call sends x-broadband-ip: device-1 with the same body and path. secondAuthentication behaves the same way on its own path. An empty string is not null, so it still produces the header with an empty value; a caller with nothing to send should omit the argument. The reply type remains LoginResponse in every case.

The JVM signatures of both methods change, so any hand-written fake of ApiMoney would need the extra parameter; the instance supplied through Hilt probably comes from Retrofit and needs nothing. Whether the backend uses the header on these two paths still has to be checked, which is another reason to keep it optional. A test against a mock server should pin down, for each login method, that the header is absent by default and equals the supplied value otherwise.

@@ -48,7 +48,8 @@
     /**
      * The value passed as uuid is sent as the x-broadband-ip request header next to the body. The
      * reply is read straight into FinanceResponseHeader rather than a wider wrapper, so only
-     * header-level fields are available to callers.
+     * header-level fields are available to callers. The header is required here and optional on the
+     * two login calls below.
      */
     @POST("/api/subscribeWeb")
     suspend fun subscribeWeb(
@@ -60,16 +61,26 @@
      * The Kotlin name differs from the endpoint, which is /api/login. Retrofit takes the path only
      * from the annotation, so renaming this method never changes the request. It shares
      * LoginResponse with secondAuthentication, so both login steps can be parsed the same way.
+     * A uuid, when given, is sent as the x-broadband-ip request header, as in subscribeWeb.
+     * Retrofit skips null headers, so a call without uuid does not send it.
      */
     @POST("/api/login")
-    suspend fun enterPin(@Body serverRequest: ServerRequest): LoginResponse
+    suspend fun enterPin(
+        @Body serverRequest: ServerRequest,
+        @Header("x-broadband-ip") uuid: String? = null
+    ): LoginResponse
 
     /**
      * Returns the same LoginResponse type as enterPin. Nothing in this interface enforces that
-     * enterPin runs first; any call order is up to the caller.
+     * enterPin runs first; any call order is up to the caller. The optional uuid is sent as the
+     * x-broadband-ip request header, exactly as in enterPin. It is not carried over from there, so
+     * callers must pass it again.
      */
     @POST("/api/secondAuthentication")
-    suspend fun secondAuthentication(@Body serverRequest: ServerRequest): LoginResponse
+    suspend fun secondAuthentication(
+        @Body serverRequest: ServerRequest,
+        @Header("x-broadband-ip") uuid: String? = null
+    ): LoginResponse
 
     /**
      * Like subscribeWeb, authenticateDevice and customerSetPin, this is read into the bare
